Offline book items lose pictures when their HTML gives an image by full web address instead of a site-relative /bookimages/ path: the rewritten address is unusable. Pictures also fail, or the page fails to open, when the download folder's path holds characters special to URLs or replacement text. Every /bookimages/ reference, with or without a host, should load the downloaded file, since readers may have no connection.

The present code takes the item's HTML and calls replaceAll on the bare text /bookimages/, putting "file://" plus the book folder's absolute path in its place. That is right only when the reference starts at the slash. If the HTML holds http://, a host and then /bookimages/a.png, only the tail is replaced and the scheme and host stay in front. With a book folder of /sdcard/downloadBook/12, the src becomes the http:// prefix and host glued directly to file:///sdcard/downloadBook/12/bookimages/a.png, which is neither the remote address nor the local one. Whether the stored HTML often uses full addresses depends on the server, so that is worth checking against real items, but the result is always broken when it does.

The same line has a second weakness: the folder path goes in raw. It serves as a replacement string, where a dollar sign or backslash has a meaning of its own, and then as a URL, where # and % do. For a book id of a#1 the address contains downloadBook/a#1/bookimages/a.png, and everything after the # is read as a fragment, so the file is not found. For an id of a$1 the replacement refers to group 1, which the pattern does not have, so replaceAll throws as soon as the HTML contains an image path. Ids are probably plain most of the time, but the download path is part of the same string.

I want the match to swallow an optional scheme and host in front of /bookimages/, including the form that starts with two slashes. The host part stops at slashes, whitespace, quotes, angle brackets and parentheses, so it cannot run from one attribute or tag into another. I considered matching only src attributes, but the present code rewrites every occurrence, including links or style rules, and narrowing that could lose pictures that work now. A path with another folder before /bookimages/ is still treated as it is today, because I have no basis for guessing where such a file would be stored.

For the address itself, Uri.fromFile gives the same file:// form and percent-encodes the path, so a#1 becomes a%231 and the slashes survive. I still pass the result through Matcher.quoteReplacement: the encoding already removes dollar signs and backslashes, but the replacement should not depend on that. The work moves into a small static method taking the HTML and the book id, and initView can hand over the bookid it has already read rather than asking the intent again.

A test should pin down four inputs: a plain /bookimages/a.png with id 12, which must still give file:///sdcard/downloadBook/12/bookimages/a.png for that folder; the same picture with http:// and a host, which must give the identical result; the id a#1; and the id a$1, which must no longer throw. HTML without any /bookimages/ reference should come back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mivetro;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.mivetro.widget.YTYMWebView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineExplainFragment extends NavBarFragment {
 
@@ -30,6 +33,21 @@
     TextView chapter_TextView;
     @Bind(R.id.activity_offline_content_YTYMWebView)
     YTYMWebView content_WebView;
+
+    // An image path, together with the scheme and host in front of it if the address is absolute.
+    // The host part stops at quotes, brackets and spaces so that it stays within one address.
+    private static final Pattern IMAGE_PATH =
+            Pattern.compile("(?:(?i:https?:)?//[^/\\s\"'<>()]+)?/bookimages/");
+
+    /**
+     * Points every image path in the content at the downloaded folder of the given book.
+     * The folder is written as an encoded file URL, so special characters in it are safe.
+     */
+    private static String toOfflineContent(String content, String bookid) {
+        File imageDir = new File(FileUtils2.downloadPath, "downloadBook/" + bookid + "/bookimages");
+        String imageUrl = Uri.fromFile(imageDir).toString() + "/";
+        return IMAGE_PATH.matcher(content).replaceAll(Matcher.quoteReplacement(imageUrl));
+    }
 
     public void initView() {
         String bookid = getActivityIntent().getStringExtra("bookid");
@@ -42,8 +60,7 @@
                 chapter_TextView.setText(item.getChapterChain());
                 content_WebView.configure(null, true, null);
 
-                // point image paths at the downloaded book folder
-                String offlineContent = item.getItemContent().replaceAll("/bookimages/", "file://"+new File(FileUtils2.downloadPath, "downloadBook/"+getActivityIntent().getStringExtra("bookid")).getAbsolutePath() + "/bookimages/");
+                String offlineContent = toOfflineContent(item.getItemContent(), bookid);
                 content_WebView.loadDataWithBaseURL("", offlineContent, "text/html", "UTF-8", "");
             }
         }
